Picking several images for the gift cover can leave a loading spinner stuck on screen for good. Each picked image opens its own spinner, but the upload callbacks close only the most recently opened one, so the earlier spinners never go away. Because they block the back key, the screen becomes unusable. The same thing happens when an upload cannot even start, for example when a picked item has no compressed path: the spinner stays up and no message appears. Every spinner should close when its own upload ends, and an upload that fails to start should close its spinner and show the usual upload-failure toast.

When the picker returns, onActivityResult loops over the selected media. For each item it builds a new LoadingDialog, stores it in the field ld and shows it. It then writes the item's compressed path into the field filePathForUpload and calls upload(). upload reads filePathForUpload right away to build the File and enqueues an OkHttp call. The callbacks, onFailure and onResponse, run later on a background thread. They post to the UI thread and close whatever ld holds at that moment.

That is the fault. ld is a single slot that every iteration overwrites. By the time any callback runs, ld holds the dialog from the last iteration, not the one opened for that upload.

Take two picked images, A and B. The loop shows dialog D1 and stores it in ld, then starts A. It shows D2, overwrites ld with D2, and starts B. When A's response arrives, its runnable closes ld, which is D2. When B's response arrives, it closes D2 again. D1 is never closed. Every dialog is built with setInterceptBack(true), so the user cannot dismiss D1 with the back key either. The screen is left covered by a spinner, and the only way out is to kill the activity. With one picked image the bug stays hidden, because ld and the dialog for that upload are the same object.

The second path is the try/catch around each iteration. The dialog is shown before upload() runs. upload() starts with new File(filePathForUpload). If getCompressPath() returns null, which probably happens when compression did not run for an item, the File constructor throws a NullPointerException before anything is enqueued. The catch only prints the stack trace. The dialog that was just shown stays up, no callback will ever close it, and the user gets no message. A single picked image is enough to trigger this.

The fix is to tie each dialog to its own upload. The loop will hold the dialog in a local variable and pass it to upload together with the path: upload(String, LoadingDialog). Every callback closes the dialog it was given. The path is handed over as a parameter for the same reason. Today it works only because upload reads filePathForUpload synchronously before the next iteration writes it, which is fragile and easy to break. Once both values travel as parameters, the two fields ld and filePathForUpload have no remaining job, so I drop them along with their comments. Both are private, so nothing outside the class can depend on them. The only outside user starts the screen with startActivityForResult and reads the result code, and that does not change.

I considered a smaller alternative: keep the field and close all open dialogs at once, for example by keeping a list of them or a counter of outstanding uploads. That would change behaviour in a way nobody asked for. The first upload to finish would drop every spinner while other uploads were still running. It also adds bookkeeping the class does not need. Another option is to allow only one image per pick. That is a picker setting, probably chosen inside SelectPictureDialog, and it would not help the case where an upload fails to start. Passing the dialog as a parameter is the smallest change that fixes both paths and keeps the current design, in which each picked item gets its own spinner and the last successful upload decides coverStr.

For the start-up failure, the catch in the loop needs the dialog. So I declare the LoadingDialog local just before the try, initialised to null, and keep its construction and show() inside the try as now. If construction itself throws, the catch still works and only skips the close. When the dialog exists, the catch closes it and shows "上传文件失败". That is the same toast onFailure shows when the network call fails, so the user sees the same message whether the upload broke before or after it reached the network. This new toast is the one user-visible change apart from the spinners now closing.

Inside upload, the parameters are marked final so the anonymous Callback and Runnable can capture them in the file's existing style. Today they are referenced the same way ld is, through null checks like if(ld != null). For the passed dialog that check is always true, because the loop only calls upload after building one. I still keep a guard in the same shape, so the structure of onFailure and onResponse stays the same and only the object being closed changes. The catch in onFailure that runs when runOnUiThread itself throws keeps its current shape too, with the dialog in place of ld.

The JSONException catch in onResponse closes the dialog a second time, because the try already closed it at the top. That double close exists today and is harmless for a dismissed dialog. I leave it alone, since the task is about which dialog is closed, not how often. All other behaviour stays as it is: the code 1 branch still parses data with Gson, sets coverStr to fullurl and shows it in ivCover. Other codes still show msg or the default text, and an empty body still shows the failure toast. addGift is untouched.

The comment above the loop says that each item opens its own dialog and starts its own upload. I extend it to say that the upload now closes that same dialog, and that an upload which cannot start closes its dialog and shows the failure toast. The comment about the last successful upload deciding coverStr still holds, so it stays. The upload javadoc gains a line describing the dialog parameter.

Now the two examples again under the new lines. With A and B picked, the loop shows D1 and calls upload(pathA, D1), then shows D2 and calls upload(pathB, D2). A's response closes D1 and B's closes D2, in whichever order they arrive. Both spinners disappear, and coverStr ends up as the fullurl of whichever successful response is handled last. With one item whose compressed path is null, upload(null, D1) throws in the File constructor. The catch closes D1 and shows "上传文件失败", and coverStr keeps its previous value, so addGift still refuses to submit if nothing was uploaded before.

A test should check three things. First, pick two items through the onActivityResult path with a stubbed HTTP layer, and confirm that after both responses no LoadingDialog is still showing, whether the responses arrive in order or in reverse. Second, feed a LocalMedia whose compressed path is null, and confirm that the dialog is closed and the failure toast is shown, with no request made. Third, check that a single successful upload still sets coverStr and loads the image into ivCover.

@@ -66,16 +66,6 @@
 	private final String[] PERMISSION_CAMERA = new String[]{Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * Written just before each upload call. upload reads it straight away to build the File, so
-	 * each upload uses the path that was current when it started.
-	 */
-	private String filePathForUpload;
-	/**
-	 * Holds the most recently created loading dialog. The upload callbacks close whichever dialog
-	 * it holds when they run.
-	 */
-	private LoadingDialog ld;
-	/**
 	 * Set only by an upload whose response has code 1. addGift refuses to submit while it is
 	 * empty.
 	 */
@@ -156,17 +146,23 @@
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					if (selectList != null && selectList.size() > 0) {
 						// Each selected item opens its own loading dialog and starts its own
-						// upload. The last upload to succeed decides coverStr.
+						// upload, which closes that same dialog when it ends. An upload that
+						// cannot start closes its dialog and shows the failure toast. The last
+						// upload to succeed decides coverStr.
 						for (LocalMedia media : selectList) {
+							LoadingDialog dialog = null;
 							try{
 								//显示正在加载框
-								ld = new LoadingDialog(this);
-								ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
-								ld.show();
-								filePathForUpload = media.getCompressPath();
-								upload();
+								dialog = new LoadingDialog(this);
+								dialog.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
+								dialog.show();
+								upload(media.getCompressPath(), dialog);
 							} catch (Exception e){
 								e.printStackTrace();
+								if(dialog != null){
+									dialog.close();
+								}
+								Utils.showToast(this, "上传文件失败");
 							}
 						}
 					}
@@ -177,9 +173,11 @@
 	
 	/**
 	 * 上传选择的图片
-	 */
-	private void upload() {
-		File file = new File(filePathForUpload);
+	 * The given dialog belongs to this upload only, and the callbacks close it when the upload
+	 * ends, whatever other uploads are still running.
+	 */
+	private void upload(final String filePath, final LoadingDialog dialog) {
+		File file = new File(filePath);
 		// A new OkHttpClient is built for each upload.
 		OkHttpClient okHttpClient = new OkHttpClient();
 		RequestBody requestBody = new MultipartBody.Builder()
@@ -200,16 +198,16 @@
 					CreateGiftActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(ld != null){
-								ld.close();
+							if(dialog != null){
+								dialog.close();
 							}
 							Utils.showToast(CreateGiftActivity.this, "上传文件失败");
 						}
 					});
 				} catch (Exception ex){
 					ex.printStackTrace();
-					if(ld != null){
-						ld.close();
+					if(dialog != null){
+						dialog.close();
 					}
 					Utils.showToast(CreateGiftActivity.this, "上传文件失败");
 				}
@@ -224,8 +222,8 @@
 					@Override
 					public void run() {
 						try{
-							if(ld != null){
-								ld.close();
+							if(dialog != null){
+								dialog.close();
 							}
 							if (!Utils.isEmpty(result)) {
 								JSONObject obj = new JSONObject(result);
@@ -252,8 +250,8 @@
 							}
 						} catch (JSONException e){
 							e.printStackTrace();
-							if(ld != null){
-								ld.close();
+							if(dialog != null){
+								dialog.close();
 							}
 							Utils.showToast(CreateGiftActivity.this, "上传文件失败");
 						}
